The flash-auction list can only show every added item. The rows already tell live items apart from starting-soon ones, but a screen cannot narrow the list to just one of those groups. The adapter should offer a filter: show all items, only live ones, or only starting-soon ones. The filter must classify an item the same way its row is drawn, so an item with both flags counts as starting soon. A row's thumbnail should not change when other rows are hidden, and the default must still show everything, exactly as today.

The adapter keeps one list, `items`, filled through `addItem`, which skips anything `contains` already finds. `getCount` and `getItem` read that list directly. In `getView`, the two flags `is_starting_soon` and `is_live` decide which of three labels is visible: the live label with the current bid, the starting time, or neither. So the adapter already sorts every item into one of three states, but only for drawing. Nothing lets a screen ask for just the live auctions or just the ones about to start.

What I want is a filter stored in the adapter: all, live, or starting soon. `getCount` and `getItem` should answer from the items that pass it, and changing it should refresh the list. The fragment that owns this adapter builds it with `getActivity()` and adds four wine lots through `addItem`. That must keep working and keep showing all four rows. So the default filter is "all", and under "all" the adapter should behave exactly as it does now.

The first decision is how to classify an item. The present `getView` gives starting-soon priority. The first branch tests `isStarting`, and the second can only be reached when `is_starting_soon` is false, so its `is_starting_soon || is_live` test is really just `is_live`. If the filter used the raw flags, an item with both set would appear under "live" while its row showed a starting time and hid the live label. I will pull the classification into one private `statusOf` method that returns a starting-soon, live or none status, with starting-soon checked first. `getView` will switch on that status and `matchesFilter` will compare against it, so the label and the filter cannot disagree. The three visibility outcomes stay exactly as they are: starting soon shows only the starting time, live shows the live label and current bid, and anything else hides all three.

For storage I see two options. One is to scan `items` inside every `getCount` and `getItem` call. That makes `getItem(position)` a linear walk, and a ListView calls it for every row it binds. The other is to keep a second list, `visibleItems`, of the passing items in insertion order, rebuilt when the filter changes and extended in `addItem`. I am taking the second. `addItem` already knows when an item is new, so it can append it to `visibleItems` right after `items` when it passes the current filter, and order is kept without sorting.

The catch with a second list is that `items` is a public field. Some code may add to it directly or change an item's flags after adding it, and `visibleItems` would then be stale. Two things guard against that. First, when the filter is `FILTER_ALL`, `getCount` and `getItem` keep reading `items` directly, so the default path is exactly the current one and cannot drift. Second, a public `applyFilter` rebuilds `visibleItems` from `items` and calls `notifyDataSetChanged`. `setFilter` ends by calling it, and callers that change flags in place can call it too. The rebuild iterates the raw `items` list as `Object` and casts to `MockupItem`, the same way `getView` already casts what `getItem` returns.

`addItem` still does not call `notifyDataSetChanged`, and I am keeping it that way. The fragment adds its items in a row at setup, and a notification per item is not something the current callers expect. I will extend the existing comment there to say that a new item joins the filtered rows only if it passes the current filter. The part about not notifying stays true.

`setFilter` takes an int. The adapter already works in plain ints and fields, so three public constants, `FILTER_ALL`, `FILTER_LIVE` and `FILTER_STARTING_SOON`, fit better than a new enum type. An unknown value should not leave the adapter filtering by something `matchesFilter` does not handle. `setFilter` maps anything other than the live or starting-soon constants to `FILTER_ALL`. `matchesFilter` also returns true in its default case, so the two agree. A `getFilter` lets a screen restore a tab or menu selection.

The thumbnails are the part that is easy to get wrong. Today the drawable is `mockDrawables[position % mockDrawables.length]`, where `position` is the row index. Once rows can be hidden, the row index is no longer the item's identity, and the same lot would change its picture when the filter changes. I want the index to come from the item's place among all added items. Under `FILTER_ALL` that is just `position`, so the arithmetic is unchanged. Under another filter it is `items.indexOf(testItem)`. That lookup is safe because `addItem` never admits two items that `equals` considers the same, so `indexOf` finds the item's own slot. The comment on `mockDrawables` and the worked example above the index line both talk about "position", so I will reword them to match.

Take four items added in this order. Item 0 is live only, item 1 is starting soon only, item 2 has both flags, item 3 has neither. Today `getCount` returns 4, and the rows show the live label on 0, the starting time on 1 and 2, and nothing on 3. The thumbnails are `mock_conseillante`, `mock_brion`, `mock_lafite` and `mock_schrader` by position 0 to 3. With the new code and no call to `setFilter`, all of that is the same. After `setFilter(FILTER_LIVE)`, `getCount` returns 1, and row 0 is item 0 with the live label and `mock_conseillante`. Item 2 is excluded even though `is_live` is true, because `statusOf` ranks it as starting soon.

After `setFilter(FILTER_STARTING_SOON)` instead, `getCount` returns 2: item 1 at row 0 and item 2 at row 1. Row 1 gets `itemIndex` 2 from `indexOf`, so `arrayIndex` is 2 and the thumbnail is `mock_lafite`, the same picture it had in the full list. If the row index were used, it would have shown `mock_brion`.

A few edge cases remain. If `addItem` is called while a live filter is active with an item that has neither flag, it goes into `items` only. `getCount` stays the same, and switching back to all shows it in its insertion slot. If the flags of an already added item change, nothing moves until `applyFilter` or `setFilter` is called. That matches how `addItem` already relies on the caller to refresh. The empty case needs no guard: `visibleItems` starts as an empty list in the constructor, so `getCount` returns 0 under any filter before anything is added.

The rest of the class does not need to change for this. `getItemId` still returns 0 for every row, and the estimate line is still the fixed range. The view holder keeps the same fields, and recycled rows are still identified by their tag, so the filter only changes which item each position maps to.

Tests should pin down a few things. With the default filter, count, row order and thumbnails match what the adapter gives today. `FILTER_LIVE` excludes an item that has both flags, and `FILTER_STARTING_SOON` includes it. An item added through `addItem` while a filter is active appears or not according to that filter, and a duplicate is still rejected. A thumbnail index under a filter equals the item's index in the full list. An unknown filter value reads back from `getFilter` as `FILTER_ALL`. A test that changes a flag in place and then calls `applyFilter` should see the row move in or out.

@@ -28,6 +28,27 @@
 
     public List items;
 
+    // Shows every item, whatever its flags.
+    public static final int FILTER_ALL = 0;
+
+    // Shows only items that are live now and not starting soon.
+    public static final int FILTER_LIVE = 1;
+
+    // Shows only items that are starting soon, including those that are also flagged live.
+    public static final int FILTER_STARTING_SOON = 2;
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_STARTING_SOON = 2;
+
+    private int filter = FILTER_ALL;
+
+    /**
+     * The items that pass the current filter, in the order they were added. Only read while the
+     * filter is something other than FILTER_ALL.
+     */
+    private List<MockupItem> visibleItems;
+
     /**
      * Fetched once in the constructor so getView can inflate rows without looking up the service
      * each time.
@@ -39,26 +60,68 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = new ArrayList<MockupItem>();
+        visibleItems = new ArrayList<MockupItem>();
+    }
+
+    /**
+     * Limits the rows to the items that pass the given filter, one of FILTER_ALL, FILTER_LIVE or
+     * FILTER_STARTING_SOON, and refreshes the list. An unknown value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_LIVE && filter != FILTER_STARTING_SOON) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from items and refreshes the list. Call it after changing the
+     * flags of items already in the adapter, or after adding to items directly.
+     */
+    public void applyFilter() {
+        visibleItems.clear();
+        for (Object entry : items) {
+            MockupItem item = (MockupItem) entry;
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void addItem(MockupItem item) {
 
         // contains relies on MockupItem's equals to spot duplicates; addItem does not call
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. A new item joins the filtered rows only if it passes the current
+        // filter.
         if (!items.contains(item)) {
             items.add(item);
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
         }
 
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        if (filter == FILTER_ALL) {
+            return items.size();
+        }
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        if (filter == FILTER_ALL) {
+            return items.get(position);
+        }
+        return visibleItems.get(position);
     }
 
     @Override
@@ -68,7 +131,8 @@
     }
 
     /**
-     * Thumbnails cycle through these four drawables by position.
+     * Thumbnails cycle through these four drawables by the item's position among all added
+     * items, whatever the filter.
      */
     public int mockDrawables[] = {R.drawable.mock_conseillante,R.drawable.mock_brion,R.drawable.mock_lafite,R.drawable.mock_schrader};
 
@@ -130,33 +194,61 @@
 
         holder.estimateView.setText(estimateString);
 
-        boolean isStarting = testItem.is_starting_soon;
-
-        // Starting-soon takes priority: an item with both flags shows only the starting time, and
-        // the second branch is reached only when is_live is true and is_starting_soon is false.
-        if (isStarting) {
-            holder.liveNowView.setVisibility(View.GONE);
-            holder.currentBidView.setVisibility(View.GONE);
-            holder.startingTimeView.setVisibility(View.VISIBLE);
-        }
-        else if (testItem.is_starting_soon || testItem.is_live) {
-            holder.liveNowView.setVisibility(View.VISIBLE);
-            holder.currentBidView.setVisibility(View.VISIBLE);
-            holder.startingTimeView.setVisibility(View.GONE);
-        }
-        else {
-            holder.liveNowView.setVisibility(View.GONE);
-            holder.currentBidView.setVisibility(View.GONE);
-            holder.startingTimeView.setVisibility(View.GONE);
-        }
-
-        // For example, position 5 gives index 1, the second drawable.
-        int arrayIndex = position%mockDrawables.length;
+        // Starting-soon takes priority: an item with both flags shows only the starting time,
+        // the same way the filters count it.
+        switch (statusOf(testItem)) {
+            case STATUS_STARTING_SOON:
+                holder.liveNowView.setVisibility(View.GONE);
+                holder.currentBidView.setVisibility(View.GONE);
+                holder.startingTimeView.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_LIVE:
+                holder.liveNowView.setVisibility(View.VISIBLE);
+                holder.currentBidView.setVisibility(View.VISIBLE);
+                holder.startingTimeView.setVisibility(View.GONE);
+                break;
+            default:
+                holder.liveNowView.setVisibility(View.GONE);
+                holder.currentBidView.setVisibility(View.GONE);
+                holder.startingTimeView.setVisibility(View.GONE);
+                break;
+        }
+
+        // The thumbnail follows the item's place among all added items, so it stays the same
+        // when a filter hides other rows. For example, the sixth item added gives index 1, the
+        // second drawable.
+        int itemIndex = filter == FILTER_ALL ? position : items.indexOf(testItem);
+        int arrayIndex = itemIndex%mockDrawables.length;
         int imageResource = mockDrawables[arrayIndex];
 
         holder.thumbnail.setImageResource(imageResource);
 
         return convertView;
+    }
+
+    /**
+     * Sorts an item into one status, giving starting-soon priority over live so that an item
+     * with both flags is shown and filtered as starting soon.
+     */
+    private int statusOf(MockupItem item) {
+        if (item.is_starting_soon) {
+            return STATUS_STARTING_SOON;
+        }
+        if (item.is_live) {
+            return STATUS_LIVE;
+        }
+        return STATUS_NONE;
+    }
+
+    private boolean matchesFilter(MockupItem item) {
+        switch (filter) {
+            case FILTER_LIVE:
+                return statusOf(item) == STATUS_LIVE;
+            case FILTER_STARTING_SOON:
+                return statusOf(item) == STATUS_STARTING_SOON;
+            default:
+                return true;
+        }
     }
 
     public static class MockupItemViewHolder {
